The clock checks (checkClock1, checkClock2 and checkClock3) can print a message that contradicts the time they saw. If the system clock is set back partway through a check, it can still announce that time is moving forward, and a clock that has already advanced can be reported as standing still.

Each check should judge one start time against one later time, and its message should always match how those two compare. A tick or clock change after that later time should no longer affect the message. The three texts and the method signatures stay as they are.

Each of the three methods stores a start value in t1 and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below t1, and the second tests whether yet another fresh reading equals t1. Whatever fails both falls into the else branch, which prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two tests may be talking about different moments.

The else branch is where this goes wrong. It looks as if it means "later than t1", but it really means that the second reading was not below t1 and the third was not equal to it. The third reading can be below t1 without any test noticing. Since currentTimeMillis follows wall time and may be set back, that is exactly the case the first message exists for, and it ends up with the opposite message.

Take t1 = 1000, a second reading of 1000 and a third of 990 because the clock has just been corrected. Today the first test is false, the second is false because 990 is not 1000, and the method claims that time is moving forward. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. If the correction lands before that single later reading, the pair is 1000 and 990 and the first message appears, as it should.

The opposite mix-up exists as well. With t1 = 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, although it has already seen the clock advance. Judged on 1000 and 1001 alone, the result is the forward message. For any two long values exactly one of below, equal and above holds, so once both tests use the same t2, the else branch can only mean above. No fourth case needs a message.

The remedy I prefer is to take the later reading once, right after t1, and let both conditions use it. Adding a further test for a backwards third reading would only patch one symptom and leave the verdict spread over several moments. Switching to System.nanoTime would remove the backwards jump, but it would also make the first message pointless, since noticing a wall clock that was set back is what that branch is for. A shared helper for the comparison is possible too, but the fix is one local variable per method, so I keep each method self-contained and apply the same fix to all three.

There is one visible shift in ordinary runs. When the clock ticks between what are now the second and third readings, the present code prints the forward message, while the new code prints that time stood still, because its only later reading still equals t1. The standing-still message may therefore turn up a little more often. That is acceptable: millisecond readings taken back to back are often equal, and the message then describes the readings actually used. A clock change that comes after the second reading goes unnoticed, and I want the documentation to say so.

The comments have to follow. The description on checkClock1 explains the third reading and gives an example where 1001 on that reading changes the outcome, which stops being true. It should describe two readings and give the result for 999, 1000 and 1001 against a t1 of 1000. The remark inside the method about the "first two reads" should speak of the two reads, as there are no others. A short description on checkClock2 and checkClock3 makes it clear that the same rule holds there.

Testing this directly is awkward, because the methods read the system clock themselves and only print. A plain test can capture standard output and pin down that each call prints exactly one of the three known lines, but it cannot force a step backwards. Replacing the clock source would make that possible, yet it is a larger design change than this problem calls for. The mixed-reading cases are best confirmed by reviewing that each method reads the clock exactly twice and that both conditions use t2.

@@ -138,40 +138,53 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the equality test uses a third reading rather
-     * than the one the first test saw. For example, with t1 = 1000 and both later reads at 1000,
-     * it prints the second message. If the third read is 1001 instead, it prints the third
-     * message.
+     * Reads the clock twice and judges only those two readings, so the message always matches how
+     * they compare. For example, with t1 = 1000 a later reading of 999 prints the first message,
+     * 1000 prints the second and 1001 prints the third. A clock change after the second reading
+     * goes unnoticed.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // This branch runs only when the system clock is set back between the first two reads,
+        // Both tests share this reading. With a fresh one for each test, a clock set back in
+        // between could still end up in the last branch.
+        long t2 = System.currentTimeMillis();
+        // This branch runs only when the system clock is set back between the two reads,
         // since currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Behaves like checkClock1: a single later reading decides the message, so a clock set back
+     * during the check is never reported as moving forward from a mix of readings.
+     */
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Behaves like checkClock1: a single later reading decides the message, so a clock set back
+     * during the check is never reported as moving forward from a mix of readings.
+     */
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
